The reset task in this class works correctly, but its background step is harder to follow than it should be. The server call and the local cleanup are tangled in one method. That method has two separate return points and a long cleanup block buried in a finally. The private request helper takes a chapter argument that is always the task's own chapter ids, and its reply parsing keeps temporaries that are used once. I want this tidied so the flow reads plainly: ask the server, always clear local progress, report the verdict. Callers must see no change in behaviour.

Right now `doInBackground` returns `requestReset(chapterIds)` from inside a try block. If that throws, the catch logs it and control falls through to a trailing `return Boolean.FALSE`. The finally block holds the whole local cleanup: it obtains the `AppComponent` and the user info, gets the `DatabaseHelper`, and calls `deleteDoTopicInfo` and `deleteAnswers`. This is correct but awkward. The method has two returns, the interesting work sits in a finally, and a reader has to recall that a return inside try still runs finally before leaving.

I want one local boolean that starts false, is set by the server call, and is returned once at the end. I also want the cleanup to become a named private method that the finally calls. I am keeping the finally and not simply calling the cleanup after the try/catch, because the catch only handles `Exception`. If the request ever threw an `Error`, sequential code would skip the local deletes. The current finally would not skip them. With the finally kept, every path behaves as before. A success runs the cleanup and returns the verdict. A caught exception runs the cleanup and returns false. An uncaught throwable still runs the cleanup first. If a delete itself throws, that exception still leaves `doInBackground`, exactly as it does when thrown from the present finally.

The return value does not change either. Returning the `boolean` through the `Object` return type autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, which is what `return requestReset(...)` and `return Boolean.FALSE` produce today. `onPostExecute` ignores the result anyway, but I keep it identical.

`requestReset` takes a `chapterId` parameter, yet its only caller passes the field `chapterIds`. The field's comment already says the ids go unchanged to the server request and both deletes. So the helper should read the field directly, like the cleanup method will, and the parameter and its `@param` line can go. The method is private, so nothing outside the class is affected. The form field name `charpterId` stays spelled as the server expects, and its value is unchanged.

At the end of `requestReset`, `jsonObject` and `result` are each used once. I can fold them into a single expression: build a `JSONObject` from the response, call `optString("ret")`, and compare that to "true". The comment above it, saying a non-JSON reply makes the constructor below throw, stays true because the constructor is still called below it. The comment saying only the exact string "true" counts as success still describes the `"true".equals(...)` check.

I also have to move the comments. The comment about finally running on success, failure and exception alike belongs with the finally that now calls the cleanup method. The comment on the verdict and the logged exception stays at the top of `doInBackground`. The cleanup method gets a short Javadoc in the file's style.

Two examples. If the server replies `{"ret":"true"}`, the old code returns `Boolean.TRUE` from the try after the finally clears local records. The new code sets the boolean to true, clears local records in the finally, and returns `Boolean.TRUE`. If the server replies with an HTML error page, the old code catches the `JSONException`, logs it, clears local records and returns `Boolean.FALSE`. The new code does the same, because the boolean is still false. A reply of `{"ret":"false"}` or `{}` gives false under both versions, with local records cleared.

A test should fix the contract and not the structure. It should check that the deletes for the given `infoType` and `answerType` happen whether the server says true, says false, or returns unparsable text. It should check that the result is `Boolean.TRUE` only for an exact "true" under ret. It should also check that the request still sends `charpterId` with the task's chapter ids and `type` with `answerType.getLocalId()`. The constructor and `onResetFinished` stay as they are, so the anonymous subclass built in the topic activity compiles and behaves the same.

@@ -56,22 +56,29 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Returns the server's verdict, or Boolean.FALSE after an exception, which is logged.
+        boolean reset = false;
         try {
-            return requestReset(chapterIds);
-
+            reset = requestReset();
         } catch (Exception e) {
             LogUtil.error(TAG, e);
         } finally {
             // The finally block runs on success, failure and exception alike, so local records are
             // removed even when the server reset failed or threw. An exception from these deletes
             // would itself leave doInBackground.
-            final AppComponent appComponent = AppComponent.obtain(context);
-            final IUserInfoManager.IUserInfo userInfo = appComponent.getAppInfoBridge().getUserInfo();
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-            databaseHelper.getDoTopicInfoStore().deleteDoTopicInfo(userInfo.getUsername(), infoType, chapterIds);
-            databaseHelper.getAnswerStore().deleteAnswers(chapterIds, answerType);
+            clearLocalRecords();
         }
-        return Boolean.FALSE;
+        return reset;
+    }
+
+    /**
+     * 删除本地的做题信息和答案
+     */
+    private void clearLocalRecords() {
+        final AppComponent appComponent = AppComponent.obtain(context);
+        final IUserInfoManager.IUserInfo userInfo = appComponent.getAppInfoBridge().getUserInfo();
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        databaseHelper.getDoTopicInfoStore().deleteDoTopicInfo(userInfo.getUsername(), infoType, chapterIds);
+        databaseHelper.getAnswerStore().deleteAnswers(chapterIds, answerType);
     }
 
     @Override
@@ -91,10 +98,8 @@
 
     /**
      * 请求服务器重置章节的答题记录
-     *
-     * @param chapterId 章节id
      */
-    private boolean requestReset(String chapterId)
+    private boolean requestReset()
             throws JSONException {
         FormBody.Builder params = new FormBody.Builder();
         // The server field name is spelled charpterId as shown; the type sent is the local id of
@@ -102,17 +107,15 @@
         params.add("username", UserInfoManager.getInstance(context).getLoginName())
                 .add("productType", AppProductManager.getInstance(context)
                         .getCurrentProduct2().getProductType())
-                .add("charpterId", chapterId)
+                .add("charpterId", chapterIds)
                 .add("type", String.valueOf(answerType.getLocalId()));
 
         // A blocking post; a reply that is not JSON makes the constructor below throw, and
         // doInBackground catches that.
         String response = NetUtil.getInstance(context).post("http://www.edu-app.example/webq/resetans.do", params.build());
 
-        JSONObject jsonObject = new JSONObject(response);
-        String result = jsonObject.optString("ret");
         // Only the exact string "true" under ret counts as success; any other value or a missing
         // key counts as failure.
-        return "true".equals(result);
+        return "true".equals(new JSONObject(response).optString("ret"));
     }
 }
